Checking a system against its requirements is slow because every check makes its own round trip to the host, and some of those trips are wasted. When a product inside a choice already misses one required PTF, it cannot fulfil the choice, yet all its remaining PTFs are still fetched. When the requirements list no PTF group at all, the full PTF group list is still read from the system. Both trips should be skipped without changing any recorded result. One side effect is wanted: without required groups, a failure to list the groups should no longer abort the check.

The expensive part of this class is the set of calls into the host: `Product.refresh()`, one `PTF.refresh()` per listed PTF, and the `PTFGroupList` read in `checkPTFGroups`. Each is a round trip to the system, and the in-memory bookkeeping around them is trivial by comparison. So the hot path is the number of refreshes, and the useful question is which of them produce information that nobody ever reads.

In `checkProduct` the PTF loop refreshes every `ptf` child of an installed product. On the first one that is not applied, or cannot be read, `ptfCheck` turns false and the result is fixed at PTFMISSING. After that point, later PTFs can only add more entries to `ptfmap`, `ptfLoadStates`, `ptfLoadErrors` and `descriptions`. Outside a choice this matters, because the `! choice` block copies all of `ptfmap` into `checkResult` and logs every PTF. Inside a choice it does not. `checkChoice` keeps only a product whose result is OK. For any other product, the next `checkProduct` call clears the maps, or the choice ends up recorded as NOTINSTALLED with no product or PTF entries at all. A choice that lists several alternatives with many PTFs each therefore pays for refreshes whose results are thrown away.

The fix I want is to leave the loop early only in choice mode, once `ptfCheck` is false. I put the test at the top of the loop body. That way the failing PTF itself is still refreshed and put into `ptfmap`, and only the PTFs after it are skipped. The result and the decision to call `loadVariables` depend only on `ptfCheck`, so they come out exactly as before. Outside a choice the condition is never true, and top-level products still get every PTF checked, recorded and logged in document order.

Here is an example. Say a choice lists product A with PTFs P1, P2 and P3, and then product B, where P1 is not applied. Today the check refreshes A, then P1, P2 and P3. It returns PTFMISSING for A with three `ptfmap` entries, then clears them and moves on to B. With the early exit it refreshes A and P1 only, returns PTFMISSING with one entry, and moves on to B. If B passes, `checkResult` gets B and B's PTFs in both cases. If B fails too, only the choice goes in as NOTINSTALLED. The saving grows with the number of PTFs after the first failure. A LOADERROR on P1 stops the loop the same way, since it also clears `ptfCheck`.

The second waste is in `checkPTFGroups`. It always builds a `PTFGroupList` and calls `getPTFGroup()`, which fetches every PTF group on the system, and only then filters by `ptfGroups`. When the system element has no `ptfgroup` children, `ptfGroups` is empty. Nothing from the list can then match, `foundmap` stays empty, and the last loop over `ptfGroups.keySet()` does nothing. Returning at once when `ptfGroups` is empty gives the same `checkResult` and the same `descriptions` while skipping that round trip. For a configuration with only `productload` and `choice` children, the group step costs nothing.

I considered remembering product and PTF results across calls, so that a product appearing both at top level and inside a choice is looked up once. That is a broader change. It has to reproduce per-element `ptfmap` entries for elements whose `ptf` children may differ, and it adds state that lives across calls. The two skips above need no new state. They only avoid work whose output is provably discarded, and that makes them easy to check.

There is one difference a caller can notice, and I want it on purpose. Today, if listing PTF groups throws (for instance on an authority problem), the exception leaves `checkSystem` before any product is checked, even when no group was required. With the early return, that failure can no longer happen for a group-less configuration, and the product and choice checks run. When groups are required, the list is still read and an exception still ends the run, so the sentence in the `checkSystem` doc stays true but needs a qualifier.

A smaller effect is on `getDescription`. PTFs skipped inside a failing choice product no longer get their symptom text stored. Those PTF elements never reach `checkResult`, so for any element the caller looks up from the returned map the description is unchanged. Top-level products run before choices, so their PTF descriptions are already in place. A later choice product that succeeds refreshes its own PTFs. In principle, an id that appears only after a failing PTF in a failed choice product now gives `NO_DESCRIPTION`. But no requirement element with that id is ever returned, so the caller, which asks by requirement id, should not notice. This probably holds, but it depends on the caller only asking for ids from the returned map.

Several comments have to follow the code. The `ptfmap` field doc says the map holds the most recent call's PTF results in document order. That is still true, but inside a choice those results may now stop at the first failing PTF, and I say so. The `checkProduct` doc describes choice mode and should mention the early stop. The `checkChoice` doc should say that failing products are only checked up to their first failing PTF. Its existing claim that breaking on the OK product leaves that product's full PTF results in `ptfmap` remains correct, because an OK product never triggers the break. The `checkPTFGroups` doc gains a sentence about skipping the read when no group is required, and the `checkSystem` doc gets the qualifier mentioned above.

Some edge cases need a look. A product with no `ptf` children never enters the loop, so nothing changes for it. A product that is not installed never reaches the loop either. The catch block that keeps earlier PTF entries after a product-level exception is unaffected. An entry can only be missing for PTFs that would have followed the failure, and in choice mode those entries are discarded anyway. The `ptfmap` clearing at the start of each `checkProduct` call stays, so a partly filled map from a failed alternative never leaks into the next alternative's results.

A test should pin down both skips with a fake connection or mocked `PTF`. For a choice whose first product has a not-applied first PTF followed by two more, only one PTF refresh should happen for that product, its result should still be PTFMISSING, and the second alternative should still be tried. For the same product at top level, all three PTFs should still be refreshed and appear in the returned map in document order. For a system element without `ptfgroup` children, `checkSystem` should succeed and return no group entries even when listing PTF groups would throw. With a required group, the existing behaviour of OK, NOTINSTALLED and too old should stay as it is.

@@ -47,7 +47,9 @@
 	private Map<String, Element> ptfGroups = new LinkedHashMap<>();
 	private List<Element> choices = new ArrayList<>();
 	/**
-	 * Holds only the PTF results of the most recent checkProduct call, in document order.
+	 * Holds only the PTF results of the most recent checkProduct call, in document order. Inside a
+	 * choice the check of a product stops at its first PTF that is not OK, so the entries then end
+	 * with that PTF.
 	 */
 	private Map<Element, RESULT> ptfmap = new LinkedHashMap<>();
 	private Map<String, String> ptfLoadStates = new HashMap<>();
@@ -85,6 +87,8 @@
 	 * PTFMISSING when any listed PTF is not applied or cannot be read, and OK otherwise; an
 	 * installed product with no ptf children is OK. With choice true nothing is logged per product
 	 * and nothing goes into checkResult, leaving the caller to use the return value and ptfmap.
+	 * With choice true the PTFs after the first one that is not OK are not checked, since the
+	 * product can no longer fulfil the choice.
 	 */
 	private RESULT checkProduct(Element p, boolean choice) { 
 		String description = null;
@@ -130,6 +134,13 @@
 				boolean ptfCheck = true;
 				
 				for (Element ptfelem : ptflist) {
+					// A product with a missing PTF cannot fulfil a choice and checkChoice records
+					// none of its PTFs, so further round trips to the system are wasted there.
+					// Outside a choice every PTF is still checked because each one is reported.
+					if (choice && ! ptfCheck) {
+						break;
+					}
+					
 					String ptfid = ptfelem.getAttributeValue("id");
 					PTF ptf = new PTF(userValues.getSystemConnection(), ptfid);
 					
@@ -259,9 +270,15 @@
 	 * Of the groups on the system whose upper-cased name matches a required group, only those in
 	 * installed status count, and the highest level among them is kept; e.g. installed levels 12
 	 * and 15 keep 15, which passes a required level of 14. Required groups with no installed match
-	 * end as NOTINSTALLED.
+	 * end as NOTINSTALLED. When no group is required the list is not read from the system at all.
 	 */
 	private void checkPTFGroups() throws Exception {
+		// Reading the PTF group list is a round trip that returns every group on the system;
+		// without a required group nothing in it would be used.
+		if (ptfGroups.isEmpty()) {
+			return;
+		}
+		
 		PTFGroupList ptfglist = new PTFGroupList(userValues.getSystemConnection());
 		Map<String, PTFGroup> foundmap = new HashMap<>();
 		
@@ -331,7 +348,8 @@
 	/**
 	 * Products are tried in document order and the first OK one fulfils the choice; breaking there
 	 * leaves ptfmap holding that product's PTF results. When none passes, only the choice element
-	 * is recorded, not its individual products.
+	 * is recorded, not its individual products. Products that fail are checked only up to their
+	 * first PTF that is not OK.
 	 */
 	private void checkChoice(Element choice) {
 		String choiceDesc = choice.getAttributeValue("description");
@@ -385,7 +403,8 @@
 	
 	/**
 	 * Synchronized because every check writes to the shared instance maps; an exception from the
-	 * group check ends the run before any product is checked.
+	 * group check ends the run before any product is checked. Without a required group the group
+	 * list is not read, so no such exception can occur.
 	 */
 	public synchronized Map<Element, RESULT> checkSystem() throws Exception {
 		checkResult = new LinkedHashMap<>();
